Photos taken on a phone held upright are often stored sideways, with an EXIF orientation tag telling viewers to turn them. The image helpers here ignore that tag. A portrait photo loaded through a file uri comes back lying on its side, and its reported width and height are swapped compared with how it is seen. The sample size is also chosen from the wrong side. For file uris and file paths, the image helpers should honour the orientation tag: return upright bitmaps and report the size as the picture is shown. Content uris can stay as they are for now.

Right now `getBitmapByUri` decodes the bounds, takes `options.outWidth` as the width and divides it by `toWidth` to get `inSampleSize`. It then decodes the pixels exactly as they are stored. `getImageWH(Uri)` and `getImageWH(String, int[])` copy `outWidth` and `outHeight` straight into the result. None of them reads the EXIF orientation, so a JPEG stored in landscape with a "rotate 90" tag is treated as landscape. The cause is that `BitmapFactory` never applies that tag itself. Turning the image is left to the caller, and no caller here does it.

I want one small routine that turns a file path into degrees: 0, 90, 180 or 270. It uses `android.media.ExifInterface`, which reads from a path on every API level the app is likely to target. The constructor that takes a stream needs a much newer platform, so content uris cannot be read the same way without querying the media store. I keep that out of scope. A second private routine returns the degrees for a uri only when its scheme is `ContentResolver.SCHEME_FILE`, and 0 for everything else. Content uris therefore behave exactly as today. If the tag cannot be read, the IOException is caught and the result is 0, so an unreadable file still gets the old behaviour.

In `getBitmapByUri` the degrees matter in two places. First, for 90 or 270 the side that will be shown as the width is `outHeight`, so that side decides `inSampleSize`. Second, after the final decode the bitmap is rotated with a `Matrix` and `Bitmap.createBitmap`, the same tools `getResizedBitmap` already uses. The rotated copy replaces the decoded one, and the decoded one is recycled. That is safe because it was created inside this method and nobody else holds it. The rotation helper stays private for that reason, so it never recycles a bitmap a caller owns. A null decode result passes through untouched, so callers still get null on failure.

Here is an example: a 4000x3000 file tagged "rotate 90", loaded with `toWidth` 1080. Today the sample is 4000/1080 = 3, which the decoder rounds down to 2. The result is a sideways 2000x1500 bitmap. With the new lines the sample is taken from 3000: 3000/1080 = 2, so again 2. The decode gives 2000x1500, and the rotation turns it into an upright 1500x2000. The sample can also change. A 2000x1000 file tagged 90 with `toWidth` 600 gives 2000/600 = 3, rounded to 2 today. With the new lines it gives 1000/600 = 1, so the picture is kept at full resolution, which suits its shown width of 1000.

In both `getImageWH` variants, a tag of 90 or 270 swaps the two values after they are read. For the same 4000x3000 file, the path variant now fills `{3000, 4000}` instead of `{4000, 3000}`. The uri variant does the same for file uris. The width and height callers get then agree with the bitmap `getBitmapByUri` returns. This matters because the picture-selection code probably asks for the size first and then decodes and resizes by width. For a tag of 180 nothing is swapped. The bitmap is turned over, but its dimensions stay the same.

The documented failure behaviour stays. The path variant still leaves the array untouched for a null path, a missing file or a directory. The tag is only read inside the existing try, after the bounds have been read. The uri variant still returns `{0, 0}` on IOException, and a stream that cannot be decoded still reports -1 values, which a swap does not change. `ExifInterface` on a file that is not a JPEG simply finds no orientation attribute, so the result is 0 and nothing changes.

One cost is that a rotated decode briefly holds two bitmaps of the same size. The sampled size keeps this bounded, and the original is recycled right away. I also considered rotating inside `getResizedBitmap`. I rejected it because that method only receives a bitmap and has no idea where the pixels came from. The source is known only where the uri is.

A test should pin down the following. A file uri to a JPEG tagged 90 yields a bitmap whose width is less than its height, and whose sample was computed from `outHeight`. The size helpers report the swapped pair for 90 and 270 and the raw pair for 180. A content uri, and an untagged file, give exactly the results they give today.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -303,7 +304,10 @@
 			ContentResolver resolver = HongBoxApplication.getInstance().getContentResolver();
 			InputStream imageStream = resolver.openInputStream(resuri);
 			resizedBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-			int width = options.outWidth;
+			int degree = getUriDegree(resuri);
+			// A photo stored sideways is shown with its height as width, so that side decides the
+			// sample size.
+			int width = (degree == 90 || degree == 270) ? options.outHeight : options.outWidth;
 
 			if (width > toWidth && toWidth > 0) {
 				// The sample size is an integer ratio, for example 1000/300 = 3, and the decoder
@@ -321,6 +325,7 @@
 
 			resizedBitmap = BitmapFactory.decodeStream(imageStream, null, options);
 			imageStream.close();
+			resizedBitmap = rotateBitmap(resizedBitmap, degree);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -345,6 +350,11 @@
 			in.close();
 			wh[0] = options.outWidth;
 			wh[1] = options.outHeight;
+			int degree = getUriDegree(resuri);
+			if (degree == 90 || degree == 270) {
+				wh[0] = options.outHeight;
+				wh[1] = options.outWidth;
+			}
 		} catch (IOException e) {
 			wh[0] = 0;
 			wh[1] = 0;
@@ -370,10 +380,59 @@
 				in.close();
 				wh[0] = options.outWidth;
 				wh[1] = options.outHeight;
+				int degree = getImageDegree(path);
+				if (degree == 90 || degree == 270) {
+					wh[0] = options.outHeight;
+					wh[1] = options.outWidth;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 读取图片文件EXIF中的旋转角度
+	 * @param path
+	 * @return 0, 90, 180 或 270
+	 */
+	public static int getImageDegree(String path) {
+		int degree = 0;
+		if (path == null) return degree;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degree = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degree = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degree = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	private static int getUriDegree(Uri uri) {
+		// Only file uris have a path ExifInterface can read; other schemes report 0.
+		if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return getImageDegree(uri.getPath());
+		}
+		return 0;
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bm, int degree) {
+		// Recycles the source, so it is only used on bitmaps this class decoded itself.
+		if (bm == null || degree == 0) return bm;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
 	}
 
 	/**
